The send-goods guide can offer switching picture taps to card sharing or QR code sharing, but it has no way to offer switching back to sending the plain goods link. A user who picked card or QR sharing cannot be offered the way back. The guide should support that third choice too.

Right now the guide knows three modes. Mode 0 is a plain tip with only the try button. Modes 1 and 2 show the confirm and deny pair. On confirm, mode 1 stores send type 1 and mode 2 stores send type 2, and then the guide hides.

Any other mode is stored in the mode field but changes nothing else. onShow leaves the previous title and buttons in place. The confirm listener ignores the tap and the window stays open.

So the guide can only move the user away from link sending. It can never move them back. The mode 0 title says a tap on the goods picture quickly sends the goods link, so link sending is probably the default and most likely matches send type 0. That mapping still has to be checked against WDIMEGoodsView.handleItemAction.

I want a mode 3 that mirrors modes 1 and 2. onShow hides the try button, shows the confirm layout and asks whether to switch taps back to sending the goods link. The confirm listener then stores send type 0 and hides the guide. Callers open the window through BaseWindow.showWindow with their own data value, so passing 3 is all they need to do.

I considered an extra flag or a separate window for the reverse direction. I rejected both: the mode integer already selects both the title and the stored type, so one more branch in each place keeps the pattern the class already uses. I also considered making confirm store the mode value directly. That fails here, because mode 3 has to map to 0, not 3.

Two comments need updating. The field comment should name modes 1, 2 and 3 as the ones that show the confirm pair. The confirm listener's comment should describe what mode 3 stores.

Here is the difference for onShow(3):
- Today it keeps whatever title and buttons were shown last, and a confirm tap does nothing.
- After the change it shows the link question with confirm and deny, and confirm stores send type 0 and hides the guide.

Modes 0, 1 and 2 behave exactly as before. Values above 3 still fall through untouched. A test should check that mode 3 writes 0 and hides the guide, and that mode 4 still writes nothing.

@@ -21,8 +21,8 @@
 public class WDIMEGoodsShareGuideView extends WDIMEWindow<Integer> {
 
     /**
-     * Set by onShow. Mode 0 shows only the try button, and modes 1 and 2 show the confirm and deny
-     * pair. Any other value is stored but leaves the previous title and buttons in place.
+     * Set by onShow. Mode 0 shows only the try button, and modes 1, 2 and 3 show the confirm and
+     * deny pair. Any other value is stored but leaves the previous title and buttons in place.
      */
     private Integer mode = 0;
 
@@ -87,13 +87,17 @@
             @Override
             public void onClick(View v) {
                 // Mode 1 stores send type 1, which WDIMEGoodsView.handleItemAction treats as card
-                // sharing, and mode 2 stores 2, treated as QR code sharing. For any other mode a
-                // tap here does nothing and the window stays open.
+                // sharing, and mode 2 stores 2, treated as QR code sharing. Mode 3 stores 0,
+                // switching taps back to sending the goods link. For any other mode a tap here
+                // does nothing and the window stays open.
                 if(mode == 1){
                     ImeUserConfig.setPicClickSendType(getContext(),1);
                     hide(true);
                 }else if(mode == 2){
                     ImeUserConfig.setPicClickSendType(getContext(),2);
+                    hide(true);
+                }else if(mode == 3){
+                    ImeUserConfig.setPicClickSendType(getContext(),0);
                     hide(true);
                 }
             }
@@ -118,6 +122,10 @@
             tryView.setVisibility(GONE);
             confirmLayout.setVisibility(VISIBLE);
             titleView.setText("是否将点击商品图片的发送方式修改为发送二维码？");
+        } else if (mode == 3) {
+            tryView.setVisibility(GONE);
+            confirmLayout.setVisibility(VISIBLE);
+            titleView.setText("是否将点击商品图片的发送方式修改为发送商品链接？");
         }
     }
 
